The index file is written straight into the shared folder under its final name. An import job polling that folder can therefore pick it up half written, and a failed write leaves a broken index file behind.

Operators should be able to set an optional `indexTempSuffix` on the service. The index file then carries that suffix while it is being written and gets its final name only once it is complete. If writing, closing or renaming fails, the transfer should fail and the unfinished file should be removed. A suffix containing a path separator should be logged and ignored. Without the setting, everything stays as it is.

The service hands a document over by putting two files into a folder that another system reads. The class comment gives the order: the binary goes first, and the index record is marshalled next to it. The index file is what tells the reader how to file the document, so its appearance in the folder effectively announces that the pair is ready.

That announcement comes too early today. writeIndexFile opens a FileOutputStream directly on the name from getIndexFileName, and only after that does it create the marshaller and write any XML. From the moment the stream is opened, the folder holds a file with the final name and no content. A job that polls at that moment sees an index file that is empty or cut off.

The failure case is worse, because it does not heal itself. If creating the marshaller or marshalling fails, the finally block closes the writer, but nothing removes the file. The caller learns of the failure while a damaged index file stays in the folder under a name the import job will probably accept. A failing close is quieter still: the IOException is logged, the method returns normally, and the transfer counts as successful even though the last buffered characters may be missing.

The usual remedy for a folder handover is to write under a different name and rename at the end. Both names sit in the same base path, so the rename normally stays within one file system and costs next to nothing. I considered a separate staging folder, but that needs a second path to configure and could end up on another volume, where File.renameTo may simply refuse. A suffix in the same folder is the smaller tool for the job.

I make this an option rather than the new default. The right suffix depends on which file names the import job matches, and that is configured on the other side. If the job took every file in the folder, a temporary name would gain nothing and could even get in the way. The base path and the job path are already plain String properties with a getter and a setter, so a third one of the same shape should be configurable in the same manner. When it is null or empty, the index file is opened under its final name as before, and a close failure is still only logged.

Take an index name that getIndexFileName returns as a.xml, with no suffix configured. Under the present lines a.xml exists from the opening of the stream, and it stays there, possibly at zero bytes, if createMarshaller throws. Under the new lines the result is identical, because the branch for an empty suffix marshals straight into a.xml and returns.

Now take the same name with the suffix .tmp. The writer opens a.xml.tmp, the XML goes there, the writer is closed, and only then is the file renamed to a.xml. A poll in between finds a.xml.tmp and no a.xml. If marshalling fails halfway, the exception travels on to the caller, a.xml.tmp is deleted on the way out, and a.xml never exists. That is exactly the guarantee I want the setting to give.

The close needs particular care. A rename after a failed close would publish the very truncated file this option is meant to prevent, so I can no longer ignore that outcome. I let the marshalling step report whether the writer closed cleanly, and with a suffix set I turn a negative answer into a ProcessingException. The error is still logged where it happens, so its cause is not lost. Without a suffix the answer is deliberately ignored, since turning a logged problem into a failed transfer would change results for installations that never asked for it.

File.renameTo reports failure through its return value, not through an exception, so the result has to be checked. A false result becomes a ProcessingException as well, because otherwise the caller would get a document id for an index file the import never sees. The cleanup runs in a finally block and looks for the temporary file before deleting it, as the file may never have been created when the folder is missing. If the deletion itself fails I only log a warning, so that it cannot hide the exception that caused it. The binary has already been written by then and stays in the folder, just as it does now when the index cannot be written.

A suffix with a slash or a backslash would turn the temporary name into a path to some other folder, probably one that does not exist, and every transfer would fail. initializeService already inspects the two paths and logs problems there, so I check the suffix in the same place, log an error and fall back to writing directly. That keeps exports running with a bad setting, at the price of losing the protection until someone reads the log.

The URL placed in the index record must keep naming the final file. It is built from getIndexFileName and the job path, independently of what the file is called on disk while it is being written, so the XML content does not change with the option. I say so in the comment beside it, because someone could later be tempted to pass the temporary name along. The class comment also needs a sentence about the two-step write.

A test should pin down four things in a scratch folder. Without a suffix, one index file appears under its final name. With .tmp, the final name exists after a successful transfer and no file ending in .tmp remains. With a record that cannot be marshalled, neither name is left and a ProcessingException arrives. And a suffix such as sub/tmp is dropped during initialization. A rename failure is harder to provoke portably, though a non-empty directory already sitting under the final index name should do it when writeIndexFile is called directly.

@@ -5,7 +5,8 @@
  * from a database sequence. transferDocument then writes the binary under the base path, and
  * writeToWindream builds the XMLToWindream record and marshals it next to the binary. Both file
  * names are built from one random UUID, and the caller gets back the document id from the
- * sequence.
+ * sequence. If a temporary suffix is configured, the index file is written under a suffixed name
+ * and gets its final name only once it is complete.
  */
 package ch.local.crm.server.document.windream;
 
@@ -60,6 +61,12 @@
    */
   private String m_windreamJobPath;
   /**
+   * Appended to the index file name while the file is being written, for example ".tmp". The import
+   * job must not match names with this suffix. When it is null or empty, the index file is written
+   * directly under its final name.
+   */
+  private String m_indexTempSuffix;
+  /**
    * Created on first use by getJaxbContext and reused for every later marshal.
    */
   private JAXBContext m_jaxbContext;
@@ -81,6 +88,13 @@
     // separator. For example, a job path ending in a backslash loses it and then gains exactly one
     // before the file name.
     setWindreamJobPath(StringUtility.removeSuffixes(getWindreamJobPath(), "/", "\\"));
+
+    // A separator in the suffix would move the temporary file into another folder.
+    String tempSuffix = getIndexTempSuffix();
+    if (tempSuffix != null && (tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0)) {
+      LOG.error("Index temp suffix '" + tempSuffix + "' contains a path separator. Writing index files directly.");
+      setIndexTempSuffix(null);
+    }
   }
 
   public String getBasePath() {
@@ -205,7 +219,8 @@
     // The binary path is rebuilt from the same UUID and extension as in transferDocument, so it
     // names the file just written, but under the job path as windream sees it.
     indexData.setBinaryFile(StringUtility.join("\\", getWindreamJobPath(), addFileExtension(objType.getBinaryFileName(uuidString), fileExtension)));
-    // URL points at the index file itself, under the job path.
+    // URL points at the index file itself, under the job path. It always carries the final name,
+    // even if the file is first written with a temporary suffix.
     indexData.setUrl(StringUtility.join("\\", getWindreamJobPath(), objType.getIndexFileName(uuidString)));
 
     writeIndexFile(uuidString, indexData, objType);
@@ -214,11 +229,43 @@
   }
 
   protected void writeIndexFile(String uuidString, XMLToWindream data, WindreamObjectType objType) throws ProcessingException {
+    // The index file goes into the base path beside the binary, and its name is derived from the
+    // same UUID.
+    String indexFileName = objType.getIndexFileName(uuidString);
+    File indexFile = new File(getBasePath(), indexFileName);
+    if (StringUtility.isNullOrEmpty(getIndexTempSuffix())) {
+      marshalIndexData(data, indexFile);
+      return;
+    }
+
+    File tempFile = new File(getBasePath(), indexFileName + getIndexTempSuffix());
+    boolean renamed = false;
+    try {
+      // A file that was not closed cleanly may be cut off and must not get the final name.
+      if (!marshalIndexData(data, tempFile)) {
+        throw new ProcessingException("Index File is incomplete");
+      }
+      renamed = tempFile.renameTo(indexFile);
+      if (!renamed) {
+        throw new ProcessingException("Renaming Index File");
+      }
+    }
+    finally {
+      if (!renamed && tempFile.exists() && !tempFile.delete()) {
+        LOG.warn("Could not delete temporary index file " + tempFile);
+      }
+    }
+  }
+
+  /**
+   * Writes the index data as XML into the given file. Returns false if the file could not be closed
+   * cleanly and may therefore be incomplete.
+   */
+  private boolean marshalIndexData(XMLToWindream data, File file) throws ProcessingException {
+    boolean closedCleanly = true;
     OutputStreamWriter outputStreamWriter = null;
     try {
-      // The index file goes into the base path beside the binary, and its name is derived from the
-      // same UUID.
-      outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(getBasePath(), objType.getIndexFileName(uuidString))), "iso-8859-1");
+      outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "iso-8859-1");
 
       Marshaller marshaller = getJaxbContext().createMarshaller();
       // The writer and the marshaller use the same encoding, so the encoding declared in the XML
@@ -236,17 +283,19 @@
       throw new ProcessingException("Writing Index File", e);
     }
     finally {
-      // The writer is closed in finally. A close failure is only logged and does not fail the
-      // transfer.
+      // The writer is closed in finally. A close failure is logged and reported through the return
+      // value, so the caller decides whether it fails the transfer.
       if (outputStreamWriter != null) {
         try {
           outputStreamWriter.close();
         }
         catch (IOException e) {
           LOG.error("Error closing output stream.", e);
+          closedCleanly = false;
         }
       }
     }
+    return closedCleanly;
   }
 
   protected void initIndexFields(AbstractIndexFields indexFields) {
@@ -279,4 +328,12 @@
     m_windreamJobPath = windreamJobPath;
   }
 
+  public String getIndexTempSuffix() {
+    return m_indexTempSuffix;
+  }
+
+  public void setIndexTempSuffix(String indexTempSuffix) {
+    m_indexTempSuffix = indexTempSuffix;
+  }
+
 }
